The news tab screen puts its content pages into the activity's fragment manager, all under the same tag, and removes them only when its own view is destroyed. After an activity recreation, such as a rotation, the saved state still holds those pages, so they come back as orphans that nothing uses while a fresh set is added beside them. The pages should belong to the news tab fragment itself: saved, restored and torn down with it, each findable by its position, with no duplicates building up over repeated recreations. Tabs, titles and tab click handling should not change.

Today the pager adapter is built with getChildFragmentManager(), but its instantiateItem ignores that manager. It fetches getActivity().getSupportFragmentManager(), adds the page fragment there without a container under the tag fragment.getClass().getSimpleName(), runs executePendingTransactions, and then puts the fragment's view into the ViewPager by hand. destroyItem only takes the view out of the container. onDestroyView tries to undo all of this by removing every entry of tabFragments from the activity's manager with commitAllowingStateLoss.

That cleanup comes too late whenever the activity itself is recreated. The activity saves its fragment state before the fragments' views are destroyed, so when onDestroyView runs the saved state already records every page as added. commitAllowingStateLoss lets the removal go through on the live manager, but it never reaches the saved bundle. On recreation the activity restores those pages, and they are probably not even idle: a fragment added without a container still gets its onCreateView called, so each restored page probably builds a view that is never attached anywhere.

Meanwhile setupViewPager runs again from onActivityCreated, clears tabFragments, creates new content fragments with NewsTabContentFragment.newInstance, and instantiateItem adds those too. With four tabs, the first rotation leaves four orphans plus four live pages. At the second rotation onDestroyView removes only the four that are in tabFragments, but the state was saved earlier with all eight, so eight come back and four more are added, giving twelve. The count grows by the number of tabs with every recreation.

The shared tag makes this worse. Every page is tagged with the simple class name, so every entry is the same string and findFragmentByTag could never tell one position from another even if the code wanted to reuse a restored page. There is also a lifecycle mismatch: the pages are siblings of this fragment in the activity's manager, not its children. When this fragment is detached, and HomeActivity probably hosts it through a tab host that detaches fragments on tab switches, the pages themselves stay resumed until onDestroyView fires its removal transaction.

The adapter already receives the right manager. FragmentPagerAdapter's own instantiateItem works against the manager passed to its constructor: it builds a tag from the pager's id and the position, reuses a fragment found under that tag by attaching it, and only otherwise calls getItem and adds the result into the pager container. Its destroyItem detaches the page. Letting the base class do this puts the pages in the child manager, where they are saved inside this fragment's state, restored with it, and destroyed with it. Duplicates disappear because a restored page is found under its position tag and reused rather than added again.

I prefer this over keeping the hand-written instantiateItem and merely switching it to the child manager. That path would keep the headless add and the manual addView, and after a restore it would have to deal with a page that is added but has no view yet, because the child manager only reaches the activity-created state after this fragment's onActivityCreated returns. Handling that timing by hand is exactly the fragile part that the standard adapter already gets right by adding pages with the container id and letting the fragment manager insert their views.

Another option would be to keep the activity's manager and just give each position a unique tag and look it up. That would still leave the pages outside this fragment's lifecycle and would still need onDestroyView to clean up in the activity's manager at a point where the saved state can no longer be changed. It fixes the naming but not the ownership.

The one gap the base class leaves is tabFragments. setupViewPager fills it with fresh instances on every view creation, and after a restore the base instantiateItem returns the restored page without ever calling getItem, so the list would point at copies that are never shown. The header promises that position i has fragment tabFragments[i], so I override instantiateItem to call super and store the returned fragment back at that position. The list keeps its length, since only set is used, and the tabTitles and tabFragments pairing that getCount relies on still holds.

With the pages owned by the child manager, the onDestroyView override has nothing left to do, and I drop it entirely. The child manager destroys the pages' views when this view goes away and keeps or releases the instances with this fragment. FragmentTransaction is then unused anywhere, so its import goes too. The comments that describe the activity-manager arrangement, in the header, on the adapter and on the list fields, would become false, so each is rewritten to match.

One behaviour does change for the pages. Before, a page that left the pager's offscreen range kept its view, because only the view was taken out of the container. Now the base destroyItem detaches the fragment, so its view is destroyed and recreated when the user comes back to it, while the instance and its arguments are kept. That is the normal contract of FragmentPagerAdapter, and the content fragment probably already copes with onCreateView running more than once, since the child manager also rebuilds its view after rotation. This still has to be checked. The adapter comment says so plainly.

The position tag includes the ViewPager's id, so vp_content must keep an id for restored pages to be found again, and I note that next to the adapter's creation. If a locale change ever gave news_tabs a different length, restored pages beyond the new count would still sit in the child manager, which is worth checking, but the string arrays probably stay aligned across locales. setupTabLayout is untouched: setupWithViewPager still builds one tab per adapter page from getPageTitle, and the reflection loop still attaches the click listeners.

Take four tabs and one rotation. Today the activity's manager ends up with eight NewsTabContentFragment entries, all tagged with the same name, four of them building views nobody shows. With the child manager approach it holds none of them, this fragment's child manager holds four, each under its own position tag, the adapter reattaches all four, and tabFragments refers to those four restored instances instead of the four fresh ones that setupViewPager created.

A test should rotate several times and assert that the child manager holds exactly as many pages as there are tabs, and that the activity's manager holds no content pages at all. It should also check that tabFragments.get(i) is the same object as the fragment shown at position i after a restore. Swiping away from a page and back should give it a new view on the same instance, and tapping tabs must still select the matching page.

@@ -3,9 +3,9 @@
  * the news_tabs string array. Once the activity is created, setupViewPager builds the title list,
  * the fragment list and the adapter. setupTabLayout then styles the tabs, links them to the pager
  * and puts a click listener on each tab's view. The two lists are shared by index: position i has
- * title tabTitles[i] and fragment tabFragments[i]. The adapter adds page fragments to the
- * activity's fragment manager, not to the child manager passed to it, and onDestroyView removes
- * them from that same manager.
+ * title tabTitles[i] and fragment tabFragments[i]. The page fragments belong to this fragment's
+ * child fragment manager, so they are saved, restored and torn down together with it, and each
+ * position keeps its own tag there.
  */
 package cn.bradalin.tmred.fragment;
 
@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,9 +34,16 @@
 
     /**
      * This list runs parallel to tabFragments, and setupViewPager rebuilds both together. They
-     * must stay the same length, because getCount reads this list while getItem indexes the other.
+     * must stay the same length, because getCount reads this list while getItem and
+     * instantiateItem index the other.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * The page fragment in use at each position. setupViewPager fills it with fresh instances,
+     * but instantiateItem replaces an entry with the fragment the child manager already holds
+     * for that position, so after a restore the list points at the restored pages rather than
+     * at copies that were never shown.
+     */
     private List<Fragment> tabFragments = new ArrayList<>();
 
     private String[] tabNames;
@@ -62,23 +68,6 @@
         initData();
         findViews();
         initViews();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The page fragments were added to the activity's manager in instantiateItem, so they
-        // outlive this view unless removed here. commitAllowingStateLoss lets this run even after
-        // the state has been saved.
-        if (getActivity() != null && !tabFragments.isEmpty()) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : tabFragments) {
-                if (fragment.isAdded()) {
-                    transaction.remove(fragment);
-                }
-            }
-            transaction.commitAllowingStateLoss();
-        }
     }
 
 
@@ -157,13 +146,18 @@
 
         viewPager.setOnPageChangeListener(new NewsTabPageChangeListener(this));
 
+        // The adapter keeps its pages in the child manager under a tag made from the pager's id
+        // and the position, so vp_content must keep its id for restored pages to be found again.
         pagerAdapter = new NewsTabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
     }
 
     /**
-     * Every page fragment stays alive: destroyItem only detaches the page's view, so
-     * instantiateItem can re-attach the same fragment later without recreating it.
+     * Page fragments live in the child manager passed in. A page that leaves the offscreen range
+     * is detached, so its view is destroyed and rebuilt when it comes back, while the fragment
+     * instance and its arguments are kept. When this fragment's own view is rebuilt, or the
+     * activity is recreated, the pages already in the child manager are attached again instead of
+     * new ones being added.
      */
     class NewsTabPagerAdapter extends FragmentPagerAdapter {
         public NewsTabPagerAdapter(FragmentManager fm) {
@@ -181,30 +175,13 @@
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is removed and the fragment stays added, which is why instantiateItem
-            // checks isAdded and the view's parent separately.
-            container.removeView(tabFragments.get(position).getView());
-        }
-
-        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = tabFragments.get(position);
-            if (!fragment.isAdded()) { // 如果fragment还没有added
-                FragmentManager ft = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft1 = ft.beginTransaction();
-                ft1.add(fragment, fragment.getClass().getSimpleName());
-                ft1.commitAllowingStateLoss();
-                // The add is run at once, so the fragment has created its view before getView() is
-                // read below.
-                ft.executePendingTransactions();
-            }
-            // A view that still has a parent is left alone, because adding it again would throw
-            // IllegalStateException.
-            if (fragment.getView().getParent() == null) {
-                container.addView(fragment.getView()); // 为viewpager增加布局
-            }
-
+            // The base class reuses the fragment already in the child manager under this
+            // position's tag, e.g. one restored after the activity was recreated, and only calls
+            // getItem when there is none. Storing the result keeps tabFragments[i] pointing at
+            // the page that is actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            tabFragments.set(position, fragment);
             return fragment;
         }
 
